Log configuration at startup only half works. The settings file names the log configuration, and the comment even gives log4j.xml as its example, yet the file is always handed to the properties-format reader. An XML configuration is therefore silently ignored. An absolute path in the setting gets glued onto the settings directory. A missing or misnamed file gives no clear message. Startup should honour both log4j formats and accept absolute paths. It should also fall back to console logging with a message that says what went wrong, so the log setup can be trusted.

Today `init` turns on console logging through `BasicConfigurator`. It then sets the application name and passes the absolute path from `getLogConfig()` to `PropertyConfigurator.configure`. Any exception on the way ends up in the single `logger.info` fallback. `getLogConfig` opens the file returned by `getConfigFile()` as UTF-8 and loads it into a `Properties`. It then builds the result as `new File(getConfigFile().getParent(), prop.getProperty(...LOG_CONFIG_FILE...))`.

There are three weaknesses in that path, and they all come from one assumption: the value of `log.config.file` is a relative name of a log4j properties file.

The first is the format. `PropertyConfigurator` only understands the key=value format. Take a settings file at /opt/app/dortaren.properties with `log.config.file=log4j.xml`, which is the very example the comment uses. The resolved path is /opt/app/log4j.xml, and that XML gets read line by line as properties. There is no `log4j.rootLogger` entry among the resulting junk keys, so the root logger keeps only the console appender from `BasicConfigurator`. No exception is thrown, so the fallback message never shows. The deployment thinks it is logging to files as described in the XML, but it is not. log4j 1.x ships `DOMConfigurator` in `org.apache.log4j.xml` for exactly this format. Since the file already depends on log4j, using it needs nothing new in the build.

The second is absolute paths. `new File(parent, child)` does not treat an absolute child as a replacement on Unix; it concatenates. So `log.config.file=/etc/dortaren/log4j.properties` becomes /opt/app/etc/dortaren/log4j.properties. Operators who keep log configuration outside the application directory cannot point to it.

The third is failure reporting. If the key is missing, `getProperty` returns null and the `File` constructor throws `NullPointerException`. The old comment admits this. If the properties resource was not found, `getConfigFile()` returns null and `new FileInputStream(null)` throws a `NullPointerException` too. If the named log file does not exist, `PropertyConfigurator.configure(String)` probably reports it only through log4j's internal diagnostics and returns normally. In that case the "Logging to System out instead" message is never logged, although that is exactly what happens. A trailing space after the value, which `Properties` keeps, is enough to produce that last case.

I want `getLogConfig` to own all of the locating and checking, and a small static helper to own the choice of configurator. `init` keeps its shape: console first, name set, one try block, one fallback message. Only the call inside the try changes from `PropertyConfigurator.configure(...)` to the helper. Every failure now arrives in that catch as an exception carrying a useful message. The existing `logger.info(..., e)` line already prints the exception, so the operator sees the cause without any new logging code.

In `getLogConfig` I fetch `getConfigFile()` once into a local. If it is null, I throw `FileNotFoundException` naming the application, instead of letting `FileInputStream` fail with a null pointer. Reading the properties stays as it is: the same reader, charset and `close(reader)` in the finally block. The value of `LOG_CONFIG_FILE` is then trimmed. A null or blank value gives an `IOException` that names the key and the settings file. A relative name is resolved against the settings file's directory as before, while an absolute one is used as it stands. Finally I check `isFile()` and throw `FileNotFoundException` with the full path if it fails. That also covers the case where the name points at a directory, which neither configurator can use.

The configurator choice goes by file extension. A name ending in ".xml" goes to `DOMConfigurator.configure`, and anything else to `PropertyConfigurator.configure`, as today. I compare in lower case with `Locale.ROOT`, so "LOG4J.XML" counts and a Turkish default locale cannot change the comparison. I considered sniffing the file contents for a leading `<`, but the extension is what operators control and read. It also keeps the decision obvious from the setting alone, and log4j's own convention of log4j.xml versus log4j.properties is by name.

I also considered introducing a separate setting for the format, or making log4j's own configuration resolution do the work. A new key would change the set of settings a deployment has to provide. Adding it to the required keys would break every existing settings file, so I leave the enum and the required keys alone. The format follows from the name, and existing properties-based setups behave exactly as before.

Edge cases. A value like "log4j.properties" with no directory part resolves as it always did, to the settings directory. A value like "conf/log4j.xml" still resolves relative to the settings directory and is now read as XML. A value that is only whitespace is treated as missing rather than producing a file named after the settings directory. Windows drive-letter paths are absolute for `File.isAbsolute()` there, so they work the same way. One behaviour changes that a caller could notice: a missing log configuration file now produces the fallback info message with a `FileNotFoundException`, where it used to be silent. Console logging stays active either way, because `BasicConfigurator.configure()` still runs first.

Two worked examples. Settings at /opt/app/dortaren.properties with `log.config.file=log4j.xml`, where /opt/app/log4j.xml exists: today this is fed to `PropertyConfigurator`, and the XML appenders never load. With the new lines, `DOMConfigurator.configure("/opt/app/log4j.xml")` runs. With `log.config.file=/etc/dortaren/log4j.properties`: today the lookup goes to /opt/app/etc/dortaren/log4j.properties. With the new lines it is /etc/dortaren/log4j.properties, handled by `PropertyConfigurator`. If that file is absent, init logs the fallback with "Log configuration /etc/dortaren/log4j.properties does not exist".

Other things that have to change are the imports: `FileNotFoundException`, `java.util.Locale` and `org.apache.log4j.xml.DOMConfigurator`. The header comment has to describe the format choice and the absolute-path rule. The comment above the return in `getLogConfig` has to go, since it claims a missing key throws `NullPointerException`, and that is no longer true. `getConfigFile` and the enum stay untouched. The existing test calls `init("providertest")` and then reads `ID_CARD_VERSION`, and it keeps working, since reading values does not depend on how logging was configured.

Tests should pin down the following cases. An ".xml" name is handed to the XML configurator and a ".properties" name to the properties one, ideally by checking that an appender named in each file is attached to the root logger after `init`. An absolute `log.config.file` is used unchanged, and a relative one resolves next to the settings file. A blank value, a missing key and a nonexistent file each end in the fallback without throwing out of `init`, with the console appender still present.

@@ -2,8 +2,10 @@
  * Loads one shared set of application settings, registering three required keys with its base
  * class when the instance is built. init must be called first: it sets the application name,
  * locates name + ".properties" on the classpath, and configures log4j from the file named by
- * log.config.file in that same directory, keeping console logging if any step fails. The enum
- * names each key with its data type and reads values through the shared instance.
+ * log.config.file. A relative name is resolved against the directory of the properties file and
+ * an absolute one is used as it stands; a name ending in ".xml" is read as a log4j XML
+ * configuration, anything else as a log4j properties file. Console logging is kept if any step
+ * fails. The enum names each key with its data type and reads values through the shared instance.
  */
 package dk.dortaren.service;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -20,12 +23,14 @@
 import java.nio.charset.Charset;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class ReducedApplicationConfig extends Config {
 	
@@ -90,27 +95,61 @@
 		BasicConfigurator.configure();
 		INSTANCE.name = appName; 
 		try {        	
-        	PropertyConfigurator.configure(INSTANCE.getLogConfig().getAbsolutePath());
+        	configureLogging(INSTANCE.getLogConfig());
         } catch (Exception e){
             logger.info("Unable to get configure logging. Logging to System out instead.", e);
         }
 	}
 	
+	/**
+	 * Hands the log configuration to the log4j configurator that understands its format. An XML
+	 * file read by PropertyConfigurator would yield no appenders at all, so it goes through
+	 * DOMConfigurator instead.
+	 */
+	private static void configureLogging(File logConfig) {
+		String path = logConfig.getAbsolutePath();
+		if (isXmlConfig(logConfig)) {
+			DOMConfigurator.configure(path);
+		} else {
+			PropertyConfigurator.configure(path);
+		}
+	}
+	
+	private static boolean isXmlConfig(File logConfig) {
+		return logConfig.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+	}
+	
 	private File getLogConfig() throws IOException{
+		File propertiesFile = getConfigFile();
+		if (propertiesFile == null) {
+			throw new FileNotFoundException("Properties for " + name + " not available, so no log configuration can be located");
+		}
         BufferedReader reader = null;
         Properties prop = new Properties();
         try{
-        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(getConfigFile()), Charset.forName("UTF-8"))); 
+        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(propertiesFile), Charset.forName("UTF-8"))); 
         	prop.load(reader);
         }finally{
         	close(reader);
         }
 
-        // The log file name is taken relative to the properties file's directory: with
+        String logConfigName = prop.getProperty(ApplicationRequiredKey.LOG_CONFIG_FILE.toString());
+        if (logConfigName == null || logConfigName.trim().isEmpty()) {
+        	throw new IOException(ApplicationRequiredKey.LOG_CONFIG_FILE + " is not set in " + propertiesFile.getAbsolutePath());
+        }
+        logConfigName = logConfigName.trim();
+
+        // A relative name is taken relative to the properties file's directory: with
         // /opt/app/dortaren.properties and log.config.file=log4j.xml this gives
-        // /opt/app/log4j.xml; a missing key makes the File constructor throw NullPointerException,
-        // which init catches.
-        return new File(getConfigFile().getParent(), prop.getProperty(ApplicationRequiredKey.LOG_CONFIG_FILE.toString()));
+        // /opt/app/log4j.xml. An absolute name such as /etc/dortaren/log4j.xml is used unchanged.
+        File logConfig = new File(logConfigName);
+        if (!logConfig.isAbsolute()) {
+        	logConfig = new File(propertiesFile.getParent(), logConfigName);
+        }
+        if (!logConfig.isFile()) {
+        	throw new FileNotFoundException("Log configuration " + logConfig.getAbsolutePath() + " does not exist");
+        }
+        return logConfig;
     }
 
 	public File getConfigFile() {
